One generation request can only ever yield one picture. The form always asks the server for a single iteration, and only the first entry of the returned array is used, so a user who wants a few variations to choose from has to upload the same image again for each one. Callers should be able to ask for several images in one request and receive all of them together, with blocked content still replaced in every one. Anyone who does not ask for more must keep sending the same form and getting the same single result.

The limit sits in two places that agree with each other. The form carries "n_iter" with the fixed text "1", and the reply handling takes getString(0) from the "result" array and passes that one string on. The reply format is already a list, so the server side looks built for more than one image per call; it is this class that narrows it. Lifting only one of the two would be useless: a larger "n_iter" alone would make the server do work that is thrown away, and reading the whole array alone would normally find one entry.

A caller who wants three variations today has to run three tasks, and each one uploads the base64 image again. Only one image string changes hands at the end, along with the parameters, through onImageReady, which has room for exactly one. So the need is for a count on the way out and a second way to hand results back.

I leave GenerationListener as it is. Adding a second method to it would break every class that implements it and every lambda written against it, and a default method depends on the language level and desugaring setup of the build, which would have to be checked first. Changing the result type of the task from String to a list would alter the signatures of doInBackground and onPostExecute, both public. A separate BatchListener interface avoids all of that, and existing code never has to know about it.

The count and the new listener are set by one method, setBatch, because neither is much use without the other: asking for four images with nowhere to deliver them wastes server time. I prefer this to a longer constructor, since the existing one already takes six arguments and most callers probably want one image. The method has to be called before execute, because the count is read on the background thread, once for the form and once when the reply is unpacked. I state that in its comment. A count below 1 has no meaning for a generation request, so it is rejected with an IllegalArgumentException at the call, where the mistake is made, and not sent to the server to fail there.

The list itself travels in a field. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so batchImages needs no lock or volatile. It starts as an empty list and is only assigned once a reply has been unpacked. A failed request therefore gives the batch listener an empty list, while the single listener keeps receiving null. I choose empty over null for the new callback because its receiver will most likely loop over the images or count them, and both work on an empty list.

The first image keeps its special place. It is still read with getString(0), so an empty or missing "result" array throws exactly as it does now and ends in a null result. It is filtered once, used as the return value and also placed at the head of the list, so both listeners see the same first picture. The remaining entries are extras, and a bad extra should not cost the caller a good first image. That is why the loop skips null entries with isNull and reads with optString, which does not throw.

Blocked content needs care, because a batch must not become a way around the replacement. The filterNsfw call receives the whole reply, and a non-empty "nsfw" array says something was flagged without this class knowing which entry is meant. I run every extra through the same call, so a flagged reply replaces all of its images. That may hide a harmless picture next to a flagged one, but guessing at the meaning of the array's elements would be worse. If the server documents them as positions, a finer rule can come later. The replacement image is produced once per entry, on the background thread, which is acceptable for a handful.

The reply may hold fewer or more entries than requested. Fewer is simple: the list is as long as what arrived. For more, I cap the list at the requested count with Math.min. The form also sends "control" as "pose", and a server might append something like a helper picture to the output; an entry that was not asked for should not reach the batch listener as if it were a variation.

Take a count of 3 and a reply with "result" of ["A","B","C"] and an empty "nsfw" array. Under the present lines the form can only say "1", and if such a reply came back anyway the task would return "A" and ignore the rest. With the new lines the form says "3", onImageReady still gets "A", and the batch listener gets the list A, B, C. If "nsfw" holds one element, all three are replaced, and the single listener gets the replacement as well.

Now take a task that never calls setBatch. The count is 1, so "" + imageCount yields the same text "1" as today, and the result is the filtered first entry. No batch listener is set, so nothing else is called. With a count of 4 and a reply of ["A",null,"C"], the limit is 3, the null is skipped and the list is A, C, which means a position in the list is not always a position in the reply.

Two things still have to be checked against the real service. One is that it honours "n_iter" above 1 together with the pose control, and up to which number; I set no upper bound because I would be inventing it. The other is time: several images take longer to generate, so the read timeout of the HTTP client may be too short for a large count. Each image is also a base64 string held in memory, which is one more reason for callers to stay modest. All images share one set of parameters, including the seed, so a later image can probably not be reproduced from those parameters alone.

Tests should pin the default form value of "1", the three-image case with matching first results for both listeners, and the cap when the reply holds more than was asked for. They should also cover a flagged reply replacing every entry, a null extra being skipped, an empty "result" array giving null to one listener and an empty list to the other, and setBatch refusing 0.

@@ -4,7 +4,9 @@
  * mask, size and a listener, then call execute with the base64 image as the first argument.
  * doInBackground performs the blocking HTTP call. onPostExecute then passes the outcome, or null
  * on any failure, to the listener along with the same parameters. A non-empty "nsfw" array in the
- * reply replaces the returned image with the value AppHelper.encodeBlockedImage produces.
+ * reply replaces every returned image with the value AppHelper.encodeBlockedImage produces.
+ * One image is requested by default. Callers that want several variations from one upload call
+ * setBatch before execute and receive all of them through a BatchListener.
  */
 package app.generate.task;
 
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageGenerationTask extends AsyncTask<String, Void, String> {
     public GenerationParams generationParams;
     public String initMaskInpaint;
@@ -33,6 +38,10 @@
     public int height;
     public Context context;
     public ImageGenerationTask.GenerationListener listener;
+    private int imageCount = 1;
+    private ImageGenerationTask.BatchListener batchListener;
+    // Filled in doInBackground and read in onPostExecute; stays empty when the request fails.
+    private List<String> batchImages = new ArrayList<>();
 
     public ImageGenerationTask(GenerationParams generationParams, String initMaskInpaint, int width, int height, Context context, ImageGenerationTask.GenerationListener listener) {
         this.generationParams = generationParams;
@@ -41,6 +50,19 @@
         this.width = width;
         this.height = height;
         this.context = context;
+    }
+
+    /**
+     * Asks for imageCount images in one request and delivers them together to batchListener. The
+     * listener given to the constructor still receives the first image. Must be called before
+     * execute, because the count is read on the background thread.
+     */
+    public void setBatch(int imageCount, ImageGenerationTask.BatchListener batchListener) {
+        if (imageCount < 1) {
+            throw new IllegalArgumentException("imageCount must be at least 1, was " + imageCount);
+        }
+        this.imageCount = imageCount;
+        this.batchListener = batchListener;
     }
 
     /**
@@ -75,6 +97,10 @@
             // handle that case.
             listener.onImageReady(generationParams, result);
         }
+        if (batchListener != null) {
+            // Also on the main thread; a failed request gives an empty list here, not null.
+            batchListener.onImagesReady(generationParams, batchImages);
+        }
     }
 
     public final String requestImage(String ImageBase64, String initMaskInpaint,  GenerationParams Params) {
@@ -95,7 +121,7 @@
                 .addFormDataPart("with", "" + width)
                 .addFormDataPart("height", "" + height)
                 .addFormDataPart("denoising_strength", "" + Params.getDenoisingStrength())
-                .addFormDataPart("n_iter", "1")
+                .addFormDataPart("n_iter", "" + imageCount)
                 .addFormDataPart("control", "pose")
                 .build();
 
@@ -117,16 +143,47 @@
             JSONObject jsonObject = new JSONObject(responseData);
             // The first element of the "result" array is taken as the image. An empty or missing
             // array throws and ends in the null return below.
-            String urlImageFullBase64 = jsonObject.getJSONArray("result").getString(0);
+            JSONArray results = jsonObject.getJSONArray("result");
+            String urlImageFullBase64 = results.getString(0);
             new StringBuilder().append(urlImageFullBase64.toString()).append("        s    ");
-            return filterNsfw(jsonObject, urlImageFullBase64);
+            String firstImage = filterNsfw(jsonObject, urlImageFullBase64);
+            batchImages = collectImages(jsonObject, results, firstImage);
+            return firstImage;
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Lists the images of one reply, starting with firstImage, which is filtered already. Entries
+     * beyond the requested count are ignored, and null entries are skipped so that a gap does not
+     * cost the caller the images that did arrive.
+     */
+    private List<String> collectImages(JSONObject data, JSONArray results, String firstImage) {
+        List<String> images = new ArrayList<>();
+        images.add(firstImage);
+        int limit = Math.min(results.length(), imageCount);
+        for (int i = 1; i < limit; i++) {
+            if (results.isNull(i)) {
+                continue;
+            }
+            // The "nsfw" array belongs to the whole reply, so a flagged reply blocks every image.
+            images.add(filterNsfw(data, results.optString(i)));
+        }
+        return images;
+    }
+
     public interface GenerationListener {
         void onImageReady(GenerationParams params, String imageUrl);
     }
+
+    /**
+     * Receives all images of one request, in the order of the reply. The list can be shorter than
+     * the requested count and is empty when the request failed.
+     */
+    public interface BatchListener {
+        void onImagesReady(GenerationParams params, List<String> images);
+    }
 }
